On the cached maps screen only one map can be selected at a time, so clearing out old downloads means selecting, confirming and waiting for each map in turn. I want to select several cached maps and delete them together, with one confirmation that names them and at most one overlap warning for the whole selection. Actions that only make sense for a single map should not be offered while several are selected. The selection, and any confirmed deletes that have not run yet, should survive rotation and leaving the screen. Deleting a single map should still work.

The list is locked to one selected card because loadCachedMaps sets allowMultiple to false on every adapter it builds. The code around it is already half prepared for more: checkedIds is a Set, and ActionCallback keeps itemIds as a LongArray. The action handlers are where this stops, since the comment in onActionItemClicked says that every action works on the first selected id only, and the delete branch reads itemIds.first(). Simply setting the flag to true would therefore delete one map out of several without saying so.

Of the actions in the bar, delete is the one that clearly gains from a larger selection. Details, coverage, rename, resume and show on map each concern one download. I keep their code as it is and hide them in onPrepareActionMode whenever itemIds does not hold exactly one id. That matches the flow in which the selection change updates itemIds and then invalidates the bar, so the visible items should always match the current selection.

The delete flow passes a single id through two dialogs. The checkbox dialog carries it in a passthrough bundle to onConfirmResult, and the overlap warning carries it in returnData to onPositiveButtonClicked together with the overlapping ids found earlier. I change both hops to carry a LongArray of the selected ids. Both ends of each hop are in this class, and the dialogs themselves probably only hand the bundle and the intent back, so a changed key should not concern them.

The harder part is the work itself. DeleteBulkDownloadTask takes one blkInfo, and the screen follows one task with one progress fragment. Starting a task per selected map in a loop would submit several at once, which the controller is probably not built for. I therefore keep confirmed ids in a queue, pendingDeletes, and start one task at a time. When taskListener reports a finish, the posted block starts the next one.

Overlaps need care in a batch. Today onConfirmResult looks them up once and passes that result on to the task. With several maps that result goes stale: if maps 3 and 5 overlap only each other, map 5 would still be deleted with 3 as an overlap after 3 is gone. So the lookup at confirmation only decides whether to warn, and startNextDelete looks the overlaps up again just before each task. A single map pays for one more lookup, which I accept.

The warning appears once if any selected map with files on disk overlaps any other download, including another selected one. I could leave out overlaps inside the selection, but then the warning would depend on how the task treats shared tiles, and I prefer to warn once too often. Declining it deletes nothing, not even selected maps that have no files.

Take a selection of 3, 5 and 8, where 3 and 5 overlap only each other and 8 has no files. Under the present code this selection cannot be made, and if it could, only id 3 would reach the dialog. Under the new code the dialog lists three names, and with the checkbox set the overlap warning follows. After proceeding, 8 is removed directly through bulkMan.delete and the queue holds 3 and 5. Map 3 is deleted with 5 as its overlap. If the task has removed 3 from the store by the time it finishes, the fresh lookup for 5 finds nothing and passes null.

For a single map such as id 3 the path stays close to today's. With the checkbox cleared, bulkMan.delete(3) runs. With the checkbox set and no overlap, one task starts with null overlaps, and with an overlap the warning comes first. The confirmation text is also unchanged, because names are appended only when more than one map is selected. One visible difference is that the action bar now closes as soon as a delete goes ahead, so it cannot keep pointing at maps that are being removed.

Pausing matters more than before, because onPause unbinds the controller and a finish may then never reach the listener. A controllerReady flag, set in onServiceReady and cleared in onPause, keeps startNextDelete from using an unbound controller. When the service becomes ready with no running task and the queue is not empty, the screen removes any leftover progress fragment and continues. One consequence is that a failure during the pause goes unnoticed here, and the remaining maps are still deleted.

The queue also goes into the saved instance state, otherwise a rotation in the middle of a batch would quietly forget confirmed deletes. The selection is saved as a whole array instead of its first id. A saved state without a selection still overrides the intent, as it does now. The selected_blkDlId intent extra keeps its name and its Long type. BulkDownloadProgressActivity and CacheMapSpecifyZoomActivity open this screen with an ordinary Intent, and they need no change.

Reloading deserves attention as well. loadCachedMaps builds a new adapter on every non-empty load and only reselects the single preselected id, so a reload with the bar open leaves the bar referring to cards that the new adapter does not mark as selected. That is more confusing with several cards, so I reselect the ids behind an open bar. Ids that are no longer in the list are dropped, and the bar closes when none are left or when the list is empty. A preselected id that no longer exists therefore stops opening a bar for nothing.

On failure I stop the batch. An unsuccessful finish may mean that the user cancelled, and carrying on with the next map would then be wrong. Clearing the queue before the toast check also means that the failure message is always shown. In a successful run only the last finish shows a toast, so that long toasts do not pile up after the work is done. If an overlap lookup fails in the middle of a batch, the remaining ids are dropped and the error is shown through showError.

Two assumptions about collaborators still have to be checked. The first is that SelectionAdapter in SingleClickSelect mode adds and removes cards on tap once allowMultiple is true. The second is that runTask accepts a new task from the block posted after onTaskFinished. I post that call and do not make it inside the callback, which gives the controller a chance to finish its own bookkeeping first.

Tests should pin down the batch order and the stop conditions. With 3, 5 and 8 as above, exactly two tasks should run, one after the other, and the second should get null overlaps once 3 is gone. A failed first task should leave map 5 in the list and start nothing more. Recreating the activity during the first task should still lead to the second. With two cards selected only delete should be visible, and going back to one card should bring the other actions back.

@@ -93,18 +93,28 @@
     private var listEnabled = true
 
     /**
-     * Id of a download to preselect after the next load, or -1 for none. loadCachedMaps consumes
-     * it once and resets it to -1, so later reloads do not reselect it.
-     */
-    private var selectedBlkId: Long = -1L
+     * Ids of downloads to preselect after the next load, empty for none. restoreSelectedMaps
+     * consumes them once, so later reloads do not reselect them.
+     */
+    private var preselectedIds: Set<Long> = emptySet()
     private lateinit var bulkMan: BulkDownloadStore
     private lateinit var layerMan: LayerDatabase
 
     /**
-     * Latest selection reported by the adapter. onSaveInstanceState stores only its first id,
-     * which fits the single-selection mode the adapter is given.
+     * Latest selection reported by the adapter. onSaveInstanceState stores all of its ids.
      */
     private var checkedIds: Set<Long> = HashSet()
+
+    /**
+     * Confirmed deletes whose task has not been started yet, in the order in which they will run.
+     * startNextDelete takes one id at a time, because only one task is run at once.
+     */
+    private val pendingDeletes = ArrayDeque<Long>()
+
+    /**
+     * True from onServiceReady until onPause, which is when longTaskHelper can start a delete.
+     */
+    private var controllerReady = false
     private var thumbSize: Int = 0
 
     /**
@@ -125,15 +135,14 @@
 
         super.onCreate(savedInstanceState)
 
-        // The intent extra sets the default. A saved state always overrides it, and if that state
-        // lacks the key the preselection is cleared to -1 rather than falling back to the extra.
-        selectedBlkId = intent.extras?.getLong("selected_blkDlId", -1L) ?: -1L
+        // The intent extra names a single download. A saved state always overrides it, and if that
+        // state lacks the key the preselection stays empty rather than falling back to the extra.
         if (savedInstanceState != null) {
-            selectedBlkId = if (savedInstanceState.containsKey("selected_blkDlId")) {
-                savedInstanceState.getLong("selected_blkDlId")
-            } else {
-                -1L
-            }
+            preselectedIds = savedInstanceState.getLongArray("selected_blkDlIds")?.toSet() ?: emptySet()
+            savedInstanceState.getLongArray("pending_blkDlIds")?.forEach { pendingDeletes.add(it) }
+        } else {
+            val requestedId = intent.extras?.getLong("selected_blkDlId", -1L) ?: -1L
+            if (requestedId != -1L) preselectedIds = setOf(requestedId)
         }
 
         bulkMan = BulkDownloadStore.getInstance(this)
@@ -237,6 +246,7 @@
         // Detaching the store listener here means that changes made while paused are not
         // delivered; onResume reattaches it and reloads the list to catch up.
         bulkMan.eventListener = null
+        controllerReady = false
         longTaskHelper.unbind()
     }
 
@@ -254,16 +264,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the first checked id survives a restart; onCreate reads it back into selectedBlkId.
+        // onCreate reads both arrays back, so a restart keeps the selection and continues with the
+        // deletes that were confirmed but not started.
         if (checkedIds.isNotEmpty()) {
-            outState.putLong("selected_blkDlId", checkedIds.first())
+            outState.putLongArray("selected_blkDlIds", checkedIds.toLongArray())
+        }
+        if (pendingDeletes.isNotEmpty()) {
+            outState.putLongArray("pending_blkDlIds", pendingDeletes.toLongArray())
         }
     }
 
     override fun onServiceReady() {
+        controllerReady = true
+        val task = longTaskHelper.runningTask
+        if (task == null) {
+            // A delete that finished while the activity was paused was not reported to
+            // taskListener, so the remaining ones are continued from here.
+            if (pendingDeletes.isNotEmpty()) {
+                viewSwitcher.post {
+                    clearProgressFragment()
+                    startNextDelete()
+                }
+            }
+            return
+        }
         // Reattaches to a task that was still running while the activity was away. The dialog is
         // shown via post so that it happens on the UI thread, after the current frame.
-        val task = longTaskHelper.runningTask ?: return
         if (longRunningTaskIds.contains(task.taskId)) {
             viewSwitcher.post {
                 showTaskProgress(task)
@@ -274,19 +300,10 @@
     override fun onPositiveButtonClicked(actionCode: Int, returnData: Intent?) {
         when (actionCode) {
             // Action code 2 is the overlap warning built in onConfirmResult. Its returnData
-            // carries the download id and, optionally, the overlapping ids, which are passed on to
-            // the delete task.
+            // carries the ids of all maps to delete.
             2 -> {
-                if (returnData != null && returnData.hasExtra("com.miberen.mapapp.blkDlId")) {
-                    val blkId = returnData.getLongExtra("com.miberen.mapapp.blkDlId", -1L)
-                    if (blkId != -1L) {
-                        val intersectingIds = if (returnData.hasExtra("com.miberen.mapapp.intersectingIDs")) {
-                            returnData.getLongArrayExtra("com.miberen.mapapp.intersectingIDs")
-                        } else {
-                            null
-                        }
-                        startIntersectingTask(blkId, intersectingIds)
-                    }
+                returnData?.getLongArrayExtra("com.miberen.mapapp.blkDlIds")?.also { blkIds ->
+                    deleteWithTiles(blkIds)
                 }
             }
 
@@ -390,23 +407,33 @@
                 if (dataList?.isNotEmpty() == true) {
                     adapter = CachedMapsAdapter(this@CachedMapsListActivity, dataList, this@CachedMapsListActivity).apply {
                         this.selectionMode = SelectionAdapter.SelectionMode.SingleClickSelect
-                        this.allowMultiple = false
+                        this.allowMultiple = true
                         recyclerView.adapter = this
                         tvEmpty.visibility = View.GONE
-
-                        // Restores the saved or requested selection by adding it to the adapter
-                        // and calling onSelectionChanged by hand, which also opens the action bar
-                        // for it.
-                        if (selectedBlkId != -1L) {
-                            selectedIds.add(selectedBlkId)
-                            onSelectionChanged(hashSetOf(selectedBlkId), null)
-                            selectedBlkId = -1L
-                        }
+                        restoreSelectedMaps(this, dataList)
                     }
                 } else {
+                    finishActionMode()
                     tvEmpty.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Reselects maps in a freshly built adapter: the preselected ones if there are any, otherwise
+     * those that an open action bar still refers to. Ids missing from the list are dropped.
+     */
+    private fun restoreSelectedMaps(newAdapter: CachedMapsAdapter, dataList: List<BulkDownloadInfo>) {
+        val wanted = if (preselectedIds.isNotEmpty() || actionMode == null) preselectedIds else checkedIds
+        preselectedIds = emptySet()
+
+        val restored = dataList.map { it.id }.filter { it in wanted }.toSet()
+        restored.forEach { newAdapter.selectedIds.add(it) }
+        // onSelectionChanged is called by hand. It opens or updates the action bar, and closes it
+        // if nothing could be restored.
+        if (restored.isNotEmpty() || actionMode != null) {
+            onSelectionChanged(restored, null)
         }
     }
 
@@ -443,45 +470,74 @@
     }
 
     /**
-     * Silently does nothing if the activity is finishing or the id no longer resolves. A null
-     * intersectingIDs means that no overlapping downloads were found.
-     */
-    private fun startIntersectingTask(blkId: Long, intersectingIDs: LongArray?) {
-        if (!DeviceUtils.isActivityAlive(this)) return
-
-        val blkInfo = bulkMan.getById(blkId) ?: return
-
-        val deleteTask = DeleteBulkDownloadTask(this, blkInfo, intersectingIDs)
-        longTaskHelper.runTask(this, supportFragmentManager, deleteTask)
-    }
-
-    /**
-     * Action code 1 is the delete confirmation built in ActionCallback. With the checkbox set and
-     * files on disk, overlaps are looked up first: if there are overlaps, another confirmation
-     * with action code 2 is shown; if there are none, the delete task starts at once. In both of
-     * those cases the method returns before bulkMan.delete. Reaching bulkMan.delete means the
-     * checkbox was cleared or there were no downloaded files.
+     * Starts the delete task for the next id in pendingDeletes, skipping ids that no longer
+     * resolve. Overlaps are looked up only now, because maps deleted earlier in the same run must
+     * not count any more. If that fails, the remaining deletes are dropped.
+     */
+    private fun startNextDelete() {
+        if (!controllerReady || !DeviceUtils.isActivityAlive(this)) return
+
+        while (pendingDeletes.isNotEmpty()) {
+            val blkId = pendingDeletes.removeFirst()
+            val blkInfo = bulkMan.getById(blkId) ?: continue
+            try {
+                val deleteTask = DeleteBulkDownloadTask(this, blkInfo, findOverlaps(blkId))
+                longTaskHelper.runTask(this, supportFragmentManager, deleteTask)
+            } catch (e: Exception) {
+                pendingDeletes.clear()
+                showError(e)
+            }
+            return
+        }
+    }
+
+    /**
+     * Returns null, never an empty array, if no overlapping downloads were found.
+     */
+    private fun findOverlaps(blkId: Long): LongArray? {
+        return bulkMan.findOverlappingIds(blkId)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Deletes the given maps together with their tiles. Maps without files on disk need no task
+     * and are removed from the store at once; the others are queued.
+     */
+    private fun deleteWithTiles(blkIds: LongArray) {
+        finishActionMode()
+        val (withFiles, withoutFiles) = blkIds.partition { bulkMan.hasDownloadedFiles(it) }
+        withoutFiles.forEach { bulkMan.delete(it) }
+        pendingDeletes.addAll(withFiles)
+        startNextDelete()
+    }
+
+    /**
+     * Action code 1 is the delete confirmation built in ActionCallback, for one or more maps. With
+     * the checkbox set and files on disk, overlaps are looked up first: if any map has overlaps,
+     * one more confirmation with action code 2 is shown for all of them; if none has, deleting
+     * starts at once. In both of those cases the method returns before bulkMan.delete. Reaching
+     * bulkMan.delete means the checkbox was cleared or no map had downloaded files.
      */
     override fun onConfirmResult(actionCode: Int, checkBoxState: Boolean, passthroughBundle: Bundle?) {
         if (actionCode == 1) {
             passthroughBundle?.also { pb ->
-                if (pb.containsKey("com.miberen.mapapp.blkDlId")) {
-                    val blkId = pb.getLong("com.miberen.mapapp.blkDlId", -1L)
-                    if (blkId != -1L) {
+                if (pb.containsKey("com.miberen.mapapp.blkDlIds")) {
+                    val blkIds = pb.getLongArray("com.miberen.mapapp.blkDlIds")
+                    if (blkIds != null && blkIds.isNotEmpty()) {
                         if (checkBoxState) {
-                            if (bulkMan.hasDownloadedFiles(blkId)) {
+                            if (blkIds.any { bulkMan.hasDownloadedFiles(it) }) {
                                 try {
-                                    val intersections = bulkMan.findOverlappingIds(blkId)
-
-                                    if (intersections != null && intersections.isNotEmpty()) {
+                                    val overlapping = blkIds.any {
+                                        bulkMan.hasDownloadedFiles(it) && findOverlaps(it) != null
+                                    }
+
+                                    if (overlapping) {
                                         val dlg = ConfirmDialog()
                                         val args = Bundle()
                                         args.putString("title", getString(R.string.delete))
                                         args.putString("msg", getString(R.string.msg_intersecting_cached_maps))
                                         args.putString("bt.pos.txt", getString(R.string.proceed))
                                         val returnData = Intent().apply {
-                                            putExtra("com.miberen.mapapp.blkDlId", blkId)
-                                            putExtra("com.miberen.mapapp.intersectingIDs", intersections)
+                                            putExtra("com.miberen.mapapp.blkDlIds", blkIds)
                                         }
                                         args.putParcelable("returnData", returnData)
                                         args.putInt("action", 2)
@@ -493,7 +549,7 @@
                                         return
                                     } else {
                                         // no overlapping cached maps
-                                        startIntersectingTask(blkId, null)
+                                        deleteWithTiles(blkIds)
                                         return
                                     }
                                 } catch (e: Exception) {
@@ -510,7 +566,8 @@
                                 }
                             }
                         }
-                        bulkMan.delete(blkId)
+                        finishActionMode()
+                        blkIds.forEach { bulkMan.delete(it) }
                     }
                 }
             }
@@ -735,7 +792,13 @@
             loadCachedMaps()
             viewSwitcher.post {
                 clearProgressFragment()
-                Toast.makeText(this@CachedMapsListActivity, msg, Toast.LENGTH_LONG).show()
+                // An unsuccessful task ends the whole run. Otherwise the next delete follows, and
+                // only the last one shows its message.
+                if (!success) pendingDeletes.clear()
+                if (pendingDeletes.isEmpty()) {
+                    Toast.makeText(this@CachedMapsListActivity, msg, Toast.LENGTH_LONG).show()
+                }
+                startNextDelete()
             }
         }
     }
@@ -770,11 +833,18 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Delete (id 1) is the only action that can handle several maps.
+            val single = itemIds.size == 1
+            for (i in 0 until menu.size()) {
+                val item = menu.getItem(i)
+                item.isVisible = single || item.itemId == 1
+            }
             return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            // Every action works on the first selected id only.
+            // Delete works on all selected ids. The other actions use the first id, which is the
+            // only one whenever they are visible.
             if (itemIds.isEmpty()) return false
 
             return when (item.itemId) {
@@ -796,21 +866,29 @@
                 }
 
                 1 -> {
-                    // Downloads without files on disk are deleted at once. Otherwise the checkbox
-                    // dialog asks whether to delete the tiles too, and its answer arrives in
-                    // onConfirmResult with action code 1 and the passthrough bundle holding the
-                    // id.
-                    val blkId = itemIds.first()
-                    if (bulkMan.hasDownloadedFiles(blkId)) {
+                    // If no selected download has files on disk, all are deleted at once. Otherwise
+                    // the checkbox dialog asks whether to delete the tiles too, and its answer
+                    // arrives in onConfirmResult with action code 1 and the passthrough bundle
+                    // holding the ids.
+                    val blkIds = itemIds
+                    if (blkIds.any { bulkMan.hasDownloadedFiles(it) }) {
                         val dialog = ConfirmCheckboxDialog()
 
+                        // With several maps, their names are listed below the question.
+                        val msg = StringBuilder(getString(R.string.msg_delete_cached_map))
+                        if (blkIds.size > 1) {
+                            blkIds.forEach { id ->
+                                bulkMan.getById(id)?.also { msg.append("\n${it.name}") }
+                            }
+                        }
+
                         val args = Bundle().apply {
-                            putString("msg", getString(R.string.msg_delete_cached_map))
+                            putString("msg", msg.toString())
                             putString("bt.pos.txt", getString(R.string.delete))
                             putString("cb.text", getString(R.string.delete_tiles))
                             putBoolean("res.cb.state", true)
                             val ptData = Bundle().apply {
-                                putLong("com.miberen.mapapp.blkDlId", blkId)
+                                putLongArray("com.miberen.mapapp.blkDlIds", blkIds)
                             }
                             putParcelable("com.miberen.mapapp.ptbundle", ptData)
                             putInt("action", 1)
@@ -819,7 +897,8 @@
                         dialog.arguments = args
                         DialogHelper.showDialog(supportFragmentManager, dialog)
                     } else {
-                        bulkMan.delete(blkId)
+                        finishActionMode()
+                        blkIds.forEach { bulkMan.delete(it) }
                     }
                     true
                 }
